Once a value has been set at the active level, there is no way to take it back. Storing null leaves the key in place: it is still listed when the keys are iterated and still counts as set, even though the lower value is returned again. A settings dialog therefore cannot offer "restore this setting" or "discard all changes". The active layer should allow a single key, or all keys, to be dropped, so the persistent or system value applies again. Listeners should hear only about keys whose value really changed, and callers should be able to ask whether a key is currently overridden.

The class keeps three layers of settings. Lookups go active, then persistent, then system. The active layer can only grow. put(String, Object) writes into the active map and fires an event when the old non-null value differs from the new one. Nothing in the public surface ever takes a key back out of that map, so once a user touches a setting it stays overridden for the life of the object.

The nearest thing to a revert today is storing null. get(String) skips a null found at a higher level and keeps searching, so put("color", null) does make get("color") fall back to the persistent or system value. That is only half a revert, though. The key stays in the active map, so the KeyIterator still returns it, because its constructor copies the active key set. Any code that walks the keys to decide what the user changed still sees "color" as changed. The event that fires is also not tied to whether the effective value moved: put compares the old value with the null it stores, not with the value get will return afterwards. If "color" was "blue" in the active map and "red" at system level, the event fires, which happens to be right. If the system value were also "blue", the event would still fire although get returns "blue" before and after.

What I want is a proper revert of one key and of the whole active layer, and a way to ask whether a key is overridden. All three belong to this class's own job of layering settings. None of them could live anywhere else, because the maps and getMap are private.

For a single key, revert(String aKey) first checks whether the active map contains the key at all. If it does not, nothing can change, so it returns false without touching anything. Otherwise it reads get(aKey), removes the key from the active map, reads get(aKey) again, and compares the two. An event is fired for the key, and true returned, only when they differ. Taking the before and after values through get, not reading the maps directly, means the comparison uses exactly the lookup rules callers see, including the rule that a null at a higher level does not hide a lower value.

The comparison needs to handle null on either side, so I add a small private static isEqual next to getMap. It returns true when both are null and otherwise calls equals on the first. Null does matter on the new side. If a key was set only at the active level and has no persistent or system value, get returns a non-null value before and null after. That is a real change, and listeners must hear about it. The old side can only be null when the active entry is itself null and nothing lies below. In that case the new side is null as well, and no event fires. That is correct, since get returned null throughout.

I considered reusing the check from put(String, Object), which fires only when the old value is non-null and differs from the new one. That rule suits put because it deliberately stays silent when a key gets its first value. For revert it would give the same result in every case, since the old side is null only when the new side is too, and it does fire on the non-null to null move described above, exactly the case where a listener most needs to know that the setting disappeared. A symmetric null-safe comparison is clearer.

For the whole layer, revertAll copies the active keys into an ArrayList first, because revert removes entries from the map the loop would otherwise iterate over. It then reverts each String key and remembers whether any of them changed. If one did, it fires a single event with a null key. This follows the convention already noted in the class: per-key events reach listeners on that key, and a null-key event reaches listeners on all keys. It returns whether anything changed, so a dialog can, for example, decide whether to repaint.

revertAll only casts keys that really are Strings. Other code paths that fill the active map probably only ever store Strings, but I do not want a ClassCastException halfway through a revert to leave the layer partly cleared. After the loop, the map is cleared outright, so a stray non-String key goes too, with no event. No listener could have been registered for it by name, because the settings events are keyed by String. The two obvious alternatives were to clear the map first and diff afterwards, or to fire per key unconditionally. Diffing afterwards would need a snapshot of every effective value. Firing unconditionally would wake listeners for keys whose value did not move, which put(String, Object) is careful to avoid.

hasActiveValue(String aKey) is just containsKey on the active map. It answers true for a key whose active value is null, because such a key is still listed by the iterator and still removed by revert. Saying otherwise would contradict those two. I document that explicitly, since it is the one place where "overridden" and "returns the active value" differ.

Two comments need small adjustments. The class comment now has a paragraph saying active values can be reverted so the lower levels apply again. The comment in put(String, Object) already says storing null over a value fires. I add that storing null keeps the key active and that revert is the way to drop it, because a reader of that comment is the person most likely to reach for null. The KeyIterator constructor comment still holds, since keys are copied once. I extend it to note that reverted keys are absent from iterators created afterwards, but an iterator already in progress still returns them.

Two worked examples show the difference. Take system "color" = "red", no persistent value, and an active put("color", "blue"). Today get returns "blue". The only way back is put("color", null): get then returns "red", but the iterator still yields "color". With the new code, revert("color") returns true, fires one event for "color", get returns "red", and a fresh iterator yields nothing. Second example: system "size" = Integer 3, and an active put("size", Integer 3). put returns false and fires nothing, because the values are equal. A later revert("size") removes the key and sees 3 before and after, so it returns false and fires nothing, and hasActiveValue("size") turns from true to false.

No existing behaviour changes. put, get, putPersistent and the iterator keep their results and events. The additions are pure new members, and the test subclass that extends this class and calls putPersistent keeps working unchanged. I do not touch the dirty listener. Whether a revert makes the settings dirty depends on what the application persists, and notifyDirtyListener is already public for that decision.

A test should pin down several cases. revert on a key with no active entry returns false and fires nothing. revert returns true and fires exactly one keyed event when the effective value moves, including the non-null to null case for a key with no lower value. It returns false with no event when the lower value equals the active one. revertAll fires one event per changed key plus exactly one null-key event, and none at all when nothing changed. After either call, hasActiveValue is false and a new key iterator is empty. A key stored as null at the active level also needs coverage: hasActiveValue reports true before revert and false after, with no event.

@@ -24,6 +24,10 @@
  * setting is returned.  If there is not a persistent settings
  * value, the system value is returned.  If the system value
  * is not defined, null is returned.
+ * 
+ * Active values can be reverted, one key at a time or all at
+ * once, so that the persistent or system value applies again.
+ * Listeners are notified only for keys whose value changed.
  * 
  */
 public abstract class MultiMutableSettings extends AbstractMutableSettings
@@ -155,6 +159,7 @@
  		// Returns true and fires only when the non-null value in effect so far (active, else
  		// persistent, else system) differs from the new one. A key with no value yet or an equal
  		// value returns false with no event. Storing null over a value fires.
+ 		// Storing null keeps the key active; revert drops it instead.
  		final Object theOldValue = get(aKey);
  		theMap.put(aKey,aObject);
  		if ((theOldValue != null) && (theOldValue.equals(aObject) == false))
@@ -169,6 +174,68 @@
 	}
 
 	/**
+	 * Removes the active value of the specified key, so that the
+	 * persistent value, or failing that the system value, is
+	 * returned again.  Listeners of the key are notified only if
+	 * the value returned by get changes.
+	 * @param aKey the key to revert
+	 * @return true if the value returned by get changed
+	 */
+	public boolean revert(String aKey)
+	{
+		final Map theMap = getMap(ACTIVE_LEVEL);
+		if (theMap.containsKey(aKey) == false)
+		{
+			return false;
+		}
+
+		final Object theOldValue = get(aKey);
+		theMap.remove(aKey);
+		final Object theNewValue = get(aKey);
+
+		// A key with no lower value goes from its active value to null, which fires.
+		if (isEqual(theOldValue, theNewValue))
+		{
+			return false;
+		}
+		getSettingsSupport().fireSettingsChange(aKey);
+		return true;
+	}
+
+	/**
+	 * Removes all active values, so that every key returns its
+	 * persistent or system value again.  An event is fired for each
+	 * key whose value changed, followed by one event for listeners
+	 * on all keys if any value changed.
+	 * @return true if any value returned by get changed
+	 */
+	public boolean revertAll()
+	{
+		final Map theMap = getMap(ACTIVE_LEVEL);
+
+		// Copy the keys first, since revert removes them from the map.
+		final List theKeys = new ArrayList(theMap.keySet());
+		boolean theChanged = false;
+		for (int i = 0; i < theKeys.size(); i++)
+		{
+			final Object theKey = theKeys.get(i);
+			if ((theKey instanceof String) && revert((String) theKey))
+			{
+				theChanged = true;
+			}
+		}
+
+		// Keys that are not Strings have no listeners and are dropped without an event.
+		theMap.clear();
+
+		if (theChanged)
+		{
+			getSettingsSupport().fireSettingsChange((String) null);
+		}
+		return theChanged;
+	}
+
+	/**
 	 * @see com.raldaro.commonui.settings.Settings#get(String)
 	 */
 	public Object get(String aKey)
@@ -191,6 +258,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns whether the specified key has an active value.  A key
+	 * whose active value is null still counts, since it stays listed
+	 * by the key iterator until it is reverted.
+	 * @param aKey the key
+	 * @return true if the key is set at the active level
+	 */
+	public boolean hasActiveValue(String aKey)
+	{
+		return getMap(ACTIVE_LEVEL).containsKey(aKey);
 	}
 	
 	/**
@@ -228,6 +307,21 @@
 	}
 
 	/**
+	 * Compares two values, either of which may be null.
+	 * @param aFirst first value
+	 * @param aSecond second value
+	 * @return true if both are null or the first equals the second
+	 */
+	private static boolean isEqual(Object aFirst, Object aSecond)
+	{
+		if (aFirst == null)
+		{
+			return (aSecond == null);
+		}
+		return aFirst.equals(aSecond);
+	}
+
+	/**
 	 * Key iterator.
 	 *
 	 */
@@ -245,7 +339,8 @@
 		private KeyIterator()
 		{
 			// Keys are copied once, so later changes are not seen. Keys present only at the
-			// persistent or system level are not returned.
+			// persistent or system level are not returned. Reverted keys are absent from
+			// iterators created afterwards, but one already in progress still returns them.
 			final Set theKeys = getMap(ACTIVE_LEVEL).keySet();
 			mKeys = new ArrayList(theKeys);
 			// An empty map gives -1, so hasNext is false at once.
